Single selection in the base data-binding list adapter can only be changed by the user clicking a row, and every change rebinds the entire list. Screens that need to show a preselected entry, read the current choice, or reset it have no proper way to do so. The whole-list refresh also drops item animations and rebinds rows whose state did not change.

The adapter should let code read the selected position and item, select a position, and clear the selection. A selection change should refresh only the previously selected row and the newly selected one. Subclasses should be able to update just their selection styling on those rows. Existing subclasses and listeners must keep working.

Today the selection state is the protected field `selectPosition`. It starts at -1 and is written in three places. `itemClick` sets it when selection is turned on and a different row is clicked. `setDataList` resets it to -1 when it falls past the end of the new list. `removeData` clears or shifts it. No public method reads it or sets it to a chosen index. A screen that restores a previous choice, or offers a reset button, would have to subclass the adapter or reach into the field. Even then it would also have to decide how to refresh the list correctly.

The refresh itself is the second weakness. When a click moves the selection, `itemClick` calls `notifyDataSetChanged()` before the listener runs. That tells RecyclerView that everything may have changed. Every visible data row goes back through `onBindViewHolder`, and each one runs `setVariable` and `executePendingBindings`. Item animations are also lost for that frame. Only two rows actually change appearance: the one losing the selection and the one gaining it.

Take a list of 20 items with `selectPosition` at 3, and a click on row 7. The present lines set `selectPosition` to 7, then call `notifyDataSetChanged()`, and every bound row is rebound. Under the new lines, `selectPosition` becomes 7 and only positions 3 and 7 are reported, each through `notifyItemChanged` with a selection payload. Clicking row 7 again still does nothing to the selection, because the `selectPosition != position` check stays in place.

I want one private routine that every selection change goes through. It records the old index, stores the new one, and then notifies the old row if it is still a valid data index and the new row if it is not -1. The guard on the old index is defensive. `setDataList` and `removeData` already keep the index within the list, but a stale index passed to `notifyItemChanged` would be worse than a skipped refresh.

Both `itemClick` and the new public setter use this routine, so user clicks and programmatic changes behave the same way. The ordering in `itemClick` stays as it is: the selection refresh is requested before `mOnItemClickListener.onItemClick` runs. `CourseListAdapter` calls `super.itemClick`, so it keeps getting the selection handling with no change on its side.

The public surface is small. `getSelectPosition` returns the index. `getSelectedItem` returns `getItem(selectPosition)`, which is already null for -1 or any out-of-range index, so no new rule is needed. `isSelected(position)` lets subclasses test a row without comparing against -1 themselves. `setSelectPosition` treats any index below 0 or at or beyond `dataList.size()` as "no selection", because a footer or missing row can never be selected. `clearSelection` is simply the setter with -1. With 20 items, `setSelectPosition(25)` therefore clears the selection instead of storing 25. The present code could never reach 25 through a click, so I keep that invariant.

I let the setter work whether or not `isOpenSelectFunction()` is on. That flag governs what a click does. Storing an index that a subclass does not render is harmless, and tying the setter to the flag would make a preselection before the flag's condition is met silently vanish.

I considered using `notifyItemChanged(position)` without a payload. That is simpler, but the default item animator would then cross-fade each changed row through a fresh holder, which looks worse than the current instant refresh. With a payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`. So the base class now overrides that method. For a footer it returns, just as the two-argument version does. If every payload is the selection marker, it calls a new protected hook with the row's selected state. Otherwise it defers to the super implementation, which ends up in the normal full bind.

The default hook simply calls `onBindViewHolder(holder, position)`. Any subclass that draws selection inside its regular bind, which is probably all of them today, looks exactly as before. A subclass can later override the hook to restyle the row without rebinding its data.

The payload test has to require that every entry is the marker. RecyclerView merges payloads for one position between layouts. If a plain `notifyItemChanged(position)` or a data change is merged in, the list arrives empty and a full bind follows. If some other subclass payload is mixed in, the check fails and the super path runs. I treat an empty list as "not selection only" so it reaches the full bind.

`OTODrawAdapter` overrides the three-argument bind and calls `super.onBindViewHolder(holder, position, payloads)`. Until now that super was RecyclerView's own, which ignores payloads and calls the two-argument bind. Under the new override the result of that call is the same in every case: footers return, selection-only payloads bind fully through the default hook, and anything else binds fully. What still has to be checked is whether that subclass inspects non-empty payloads before calling super. It probably only reads `getItem(position)` for its own styling, but a branch keyed on payload contents would now also see the selection marker.

One behaviour callers can notice is that a click no longer rebinds rows other than the two involved. A subclass that draws something on every row derived from the selection, such as a count of selected rows, would stop updating. I do not expect that for a single-selection adapter, and I say so in the class comments.

`setDataList` keeps its `notifyDataSetChanged()`, because the whole list is replaced there. `removeData` keeps its range rebind, because the shifted rows need fresh data anyway. Neither needs the new routine. I update the file header and the class Javadoc so they describe the external selection API and the narrower refresh. I also update the comment in `itemClick`, which currently claims a full refresh.

A test should pin several things down. Clicking a different row with selection on notifies exactly the old and new positions with the marker, and clicking the same row notifies nothing. `setSelectPosition` with an out-of-range index leaves -1. `getSelectedItem` returns null at -1 and the item otherwise. A selection-only payload reaches the hook, while an empty or mixed payload list reaches the full bind. Footers are never bound through either path.

@@ -4,6 +4,9 @@
  * index, and keeps that index valid when the list is replaced or a row is removed. Clicks and long
  * clicks are read from the holder's current position when they happen and sent to the registered
  * listeners. Subclasses supply the layouts and variable id, and may turn selection on.
+ * The selection can also be read, set and cleared from outside. A change of selection refreshes
+ * only the previously selected row and the newly selected one, with a selection payload that
+ * subclasses may handle without rebinding the row's data.
  */
 package com.zalrerex.cloudlive.rtclive.base.adapter;
 
@@ -25,6 +28,8 @@
 /**
  * DataBinding 列表适配器基类：每个条目绑定一个数据变量，可带底部布局（mBottomCount 个），
  * 可开启单选（记录 selectPosition）。条目点击、长按和条目内子控件点击通过监听回调。
+ * 选中状态可通过 getSelectPosition / setSelectPosition / clearSelection 读取和修改，
+ * 选中变化时只刷新旧选中行和新选中行。
  *
  * @param <T> 条目数据
  */
@@ -35,11 +40,17 @@
     private static final int ITEM_TYPE_CONTENT = 0;
     private static final int ITEM_TYPE_BOTTOM = 1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes. Rows
+     * refreshed with this payload alone go through bindSelection instead of a full bind.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
+
     protected Context mContext;
     protected List<T> dataList = new ArrayList<>();
     /** 底部布局个数 */
     protected int mBottomCount = 0;
-    /** 开启选择功能时，当前选中的位置，-1 为未选中 */
+    /** 开启选择功能时，当前选中的位置，-1 为未选中；外部通过 setSelectPosition 修改 */
     protected int selectPosition = -1;
     protected OnItemClickListener<T> mOnItemClickListener;
     protected OnChildClickListener<T> mOnChildClickListener;
@@ -134,15 +145,62 @@
     /** 条目点击：开启选择功能时先记为选中，再回调 */
     protected void itemClick(ViewDataBinding binding, T data, int position) {
         if (isBottomView(position)) return;
-        // Selection changes only when a different row is clicked. A full refresh then rebinds
-        // every row so that the old and new selections redraw; this happens before the listener
+        // Selection changes only when a different row is clicked. Only the old and the new
+        // selected rows are refreshed, with a selection payload; this happens before the listener
         // runs, whether or not one is set.
         if (isOpenSelectFunction() && selectPosition != position) {
-            selectPosition = position;
-            notifyDataSetChanged();
+            updateSelectPosition(position);
         }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(data, position);
+        }
+    }
+
+    /** 当前选中的位置，-1 为未选中 */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** 当前选中的数据，未选中时为 null */
+    public T getSelectedItem() {
+        // getItem already gives null for -1.
+        return getItem(selectPosition);
+    }
+
+    /** 指定位置是否为选中位置 */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectPosition;
+    }
+
+    /**
+     * 设置选中位置，只刷新旧选中行和新选中行。
+     * 位置小于 0 或不在数据范围内（包括底部布局）时视为取消选中。
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
+        if (position == selectPosition) return;
+        updateSelectPosition(position);
+    }
+
+    /** 取消选中 */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows whose selection state changed: the old row
+     * if it is still a data row, and the new row unless the selection is cleared.
+     */
+    private void updateSelectPosition(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -167,6 +225,33 @@
         holder.bind(dataList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        if (isBottomView(position)) return;
+        // A refresh caused only by a selection change goes to bindSelection; any other payload, or
+        // an empty list after RecyclerView merged a full change, leads to the normal full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position, isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 仅选中状态变化时的刷新。默认完整重新绑定该行，子类可覆盖为只更新选中样式。
+     */
+    protected void bindSelection(@NonNull ViewHolder<T> holder, int position, boolean selected) {
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     public T getItem(int position) {
         // Out-of-range positions, footers included, give null instead of throwing.
         if (position < 0 || position >= dataList.size()) return null;
